The community screen's summary label stays on screen even when there is nothing to show. Before a fragment is bound, or while countInfo is null or holds an empty text, the label is an empty view that still takes up its place and margins in the layout. It should collapse while its text is null or empty, and come back as soon as countInfo has content.

Today the summary label is handled only in the last block of executeBindings. When any bit in mask 13 is raised (1 for countInfo, 4 for a new fragment, 8 for a full rebind), it calls TextViewBindingAdapter.setText with countInfoJavaLangObjectNull. That local stays null when there is no fragment, when the fragment has no countInfo field, or when the field holds nothing. It can also be an empty SpannableStringBuilder. In every one of these cases the label keeps whatever visibility the layout gave it. Nothing in the binding ever changes that, so an empty label keeps its height and margins in the ConstraintLayout and leaves a gap.

The binding already computes exactly the value that decides this and already knows when that value may have changed. So the natural place to set visibility is next to the existing setText call, inside the same mask 13 check. I could instead make the fragment toggle the view itself. That would split one piece of presentation across two classes, and the fragment would have to watch its own countInfo field, which this binding already observes. A small static helper, summaryVisibility, maps a CharSequence to View.GONE when it is null or has length zero, and to View.VISIBLE otherwise. View is already imported, so nothing new is needed there. I choose GONE over INVISIBLE because the point is to remove the empty gap. The ConstraintLayout should then handle the collapsed label through its gone rules.

Edge cases follow from the masks. The constructor calls invalidateAll, which sets the flags to 8. 8 & 13 is nonzero, so the first bind already applies the rule: with no fragment yet, the label starts GONE instead of visible and blank. An areaText.set raises only bit 2. 2 & 13 is zero, so the summary's visibility is left alone, just as its text is. When a fragment is replaced by null, bit 4 falls in mask 13. updateRegistration drops the old subscription, the local stays null, and the label collapses. When countInfo later gets content, bit 1 triggers the same block and the label becomes VISIBLE again, so a GONE label never gets stuck.

Two examples. Take countInfo set to an empty SpannableStringBuilder. Today the label gets the text "" and stays visible. With the new lines, the length is 0 and the label becomes GONE. Take countInfo set to a builder holding "3 lifts". Today the label shows it with its layout visibility unchanged. With the new lines it shows the same text and is set to VISIBLE, which also restores it if an earlier empty value had collapsed it.

The header comment says the summary label shows countInfo, and it should now mention the collapsing. The comment above the final block should say that visibility follows the same value. No caller-facing names change. The mapper still constructs the class with the same two arguments, and the layout test still maps fragment_community to this class. A test should pin that a null value and an empty value both give GONE. It should also check that a non-empty value after an empty one gives VISIBLE, and that an areaText change alone does not touch the summary's visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds the community screen to a CommunityFragment. The action label shows the fragment's
- * areaText and forwards clicks to showAreaPicker, and the summary label shows countInfo. Both
+ * areaText and forwards clicks to showAreaPicker, and the summary label shows countInfo and
+ * collapses while that text is null or empty. Both
  * sources are ObservableFields watched in local slots 0 and 1, so a set on either schedules a
  * rebind. Four dirty bits record the cause (1 countInfo, 2 areaText, 4 new fragment, 8 full
  * rebind), and executeBindings uses masks 13, 12 and 14 to update only what depends on the bits
@@ -203,10 +204,20 @@
         }
 
         // Passed as a CharSequence; it is null when there is no fragment or no countInfo field.
+        // The label's visibility follows the same value, so an empty summary leaves no gap.
         if ((dirtyFlagsLoc & 13L) != 0L) {
             TextViewBindingAdapter.setText(this.summaryText, countInfoJavaLangObjectNull);
-        }
-
+            this.summaryText.setVisibility(summaryVisibility(countInfoJavaLangObjectNull));
+        }
+
+    }
+
+    /**
+     * GONE for a null or empty summary, VISIBLE otherwise, so the label reappears as soon as
+     * countInfo holds text again.
+     */
+    private static int summaryVisibility(@Nullable CharSequence countInfo) {
+        return countInfo == null || countInfo.length() == 0 ? View.GONE : View.VISIBLE;
     }
 
     static {
